The title-screen speaker is only tested one way: turning sound off and keeping it off after a restart. Nothing checks that a second tap brings the sound back, resumes the music and stores that choice, so a broken "sound on" path would go unnoticed.

Today tituloAltavozQuitaElSonidoYLoGuarda waits for the title with hasta(EscenaPresentacion.class, 300). It then waits 15 frames for the curtain to open and taps sprIconos once. It checks that bSonido is false, that the icon shows texture 2, that the MediaPlayer shadow is PAUSED and that Opciones holds Sonido = 1. After reiniciar, bSonido is still false. That covers half of a toggle. The speaker's return from PAUSED to STARTED, and whatever the speaker writes when sound is switched back on, are never exercised.

I want a second test that taps the speaker twice. It then checks that sound is on again, that the icon has left texture 2, that the music is STARTED, and that the stored Sonido is no longer 1. After a restart bSonido must be true. Both tests need the same "title with its curtain open" starting point. So I add a small helper next to mantener and paso that does the arrancar, hasta and 15-frame wait. The existing test stays as it is, so none of its checks change.

I do not assume a particular stored value for "sound on". The first test only shows that a stored 1 means off, and the default passed to getInt in these tests is 0. So the check is assertNotEquals(1, opciones().getInt("Sonido", 0)) rather than an exact number. Likewise the icon is only required not to show 2, the texture the old test pins down for "off". The two-argument tocar holds for one frame. I let 15 frames pass between the taps so the second tap is not swallowed by the first one's release.

Example: after one tap the stored Sonido is 1, the music is PAUSED and bSonido is false, as today. After the second tap the new test expects bSonido to be true, the music STARTED and the stored Sonido not 1. After reiniciar it expects bSonido to still be true, the mirror of the existing test's final check.

@@ -80,6 +80,13 @@
     {
         // Held for one frame, then 15 frames for the walk to end in the next cell.
         mantener(prefijo, 1);
+        a.frames(15);
+    }
+
+    /** Waits for the title, then 15 frames until its curtain is open. */
+    private void tituloAbierto()
+    {
+        a.arrancar().hasta(EscenaPresentacion.class, 300);
         a.frames(15);
     }
 
@@ -153,6 +160,26 @@
         // After a restart the stored value still keeps the sound off.
         a.reiniciar();
         assertFalse(a.global.bSonido);
+    }
+
+    @Test
+    public void tituloAltavozDevuelveElSonidoYLoGuarda()
+    {
+        tituloAbierto();
+        // A second tap on the speaker turns sound back on, leaves texture 2, plays the music again
+        // and no longer stores Sonido = 1.
+        a.tocarSprite("sprIconos");
+        a.frames(15);
+        a.tocarSprite("sprIconos");
+        Sprite iconos = a.campo("sprIconos");
+        assertTrue(a.global.bSonido);
+        assertNotEquals(2, iconos.iTexAct);
+        assertEquals(State.STARTED, musica());
+        assertNotEquals(1, opciones().getInt("Sonido", 0));
+
+        // After a restart the stored value keeps the sound on.
+        a.reiniciar();
+        assertTrue(a.global.bSonido);
     }
 
     @Test
